The delay field on the settings screen keeps showing its "invalid delay" error after the problem is gone. Once an invalid value has been rejected, the error stays even when a valid value is then saved, or when the toggle resets the field to the saved delay. The field should show an error only while its content is actually invalid.

Today `isInputValid` parses the trimmed text of `delayField`. It returns true at once when the number is 0 or more. It reaches `delayField.setError( getString( R.string.invalidDelay ) )` only on the failure paths: a negative number, or text that throws `NumberFormatException`. Nothing ever passes null to `setError`, and the comment says as much: the error is set here and never cleared. `refreshViews` also writes the saved delay into the field with `setText` and leaves the error untouched. As far as I know, the platform resets a `TextView` error only when key events change the text. A programmatic `setText` leaves the error in place, and input committed by a soft keyboard probably does too. So once the error has been raised, it can outlive the invalid value that caused it.

Take an example. The user types "-1" and presses Save. The check fails, the error appears and nothing is saved. The user then taps the toggle. `ToggleClickListener` calls `refreshServiceState` and then `refreshViews`, so the field now reads the saved delay, say "5", but the error marker still sits on it. Pressing Save now passes the check and saves 5, and the error is still shown. After the fix, the same sequence clears the error at the toggle step, because the field then holds a stored and therefore valid value. Save with "5" also leaves the field without an error.

I could just add `setError( null )` before the early `return true`. I would rather restructure `isInputValid` so that it works out a single `valid` flag, then sets the error once from that flag: null when valid, the `invalidDelay` message otherwise. That gives one place where the field's error state follows the result, and it keeps the try/catch shape and the "Not a whole number" comment. What the method returns for each input stays the same. " 12 " is still true, "-1", "" and "1.5" are still false, and a value too large for an int still falls into the catch. `saveSettings` keeps parsing the same trimmed text after a true result, so it is unaffected. The comment inside the method needs rewording, and the Javadoc gets a clause saying that a valid value clears the error.

The second place is `refreshViews`. Whatever it puts in the field comes from `SettingsStore.getDelay`, and that value was saved only after passing the check. So clearing the error right after `setText` is safe, and it is correct for both callers. At start-up in `onCreate` there is no error yet, so clearing it changes nothing. After a toggle click, it removes an error left over from an earlier failed Save.

A test should enter "-1", call `isInputValid`, and assert false and a non-null `getError()`. It should then set "3", call again, and assert true and a null error. A second case should force an error, call `refreshViews`, and check that the error is null and the text equals the stored delay.

@@ -149,25 +149,26 @@
 
     /**
      * The delay must be a whole number of minutes, 0 or more; otherwise the field shows an error.
+     * A valid delay clears any error left on the field by an earlier failed check.
      */
     final boolean isInputValid()
     {
+        boolean valid;
         try
         {
             // For example, " 12 " trims to 12 and passes; "-1" parses but fails the range check;
-            // "" and "1.5" throw and fall through. The error is only ever set here, never cleared
-            // on success.
-            if ( Integer.parseInt( delayField.getText().toString().trim() ) >= 0 )
-            {
-                return true;
-            }
+            // "" and "1.5" throw and are rejected.
+            valid = Integer.parseInt( delayField.getText().toString().trim() ) >= 0;
         }
         catch ( NumberFormatException e )
         {
             // Not a whole number
-        }
-        delayField.setError( getString( R.string.invalidDelay ) );
-        return false;
+            valid = false;
+        }
+        // The error follows the result of this check, so it is set on failure and removed on
+        // success.
+        delayField.setError( valid ? null : getString( R.string.invalidDelay ) );
+        return valid;
     }
 
     /**
@@ -193,5 +194,8 @@
         serviceToggle.setChecked( SettingsStore.isServiceEnabled( this ) );
         // The saved minutes are shown as a plain decimal, so 7 becomes "7".
         delayField.setText( String.valueOf( SettingsStore.getDelay( this ) ) );
+        // setText does not remove an error shown on the field, and the saved delay is always a
+        // valid one, so any error from an earlier failed Save no longer applies.
+        delayField.setError( null );
     }
 }
